Screens in the gamepad app get no display treatment from the application class when they come to the front. Unless a screen arranges it for itself, the status and navigation bars take room from the controls, and the display can dim and lock mid-game. Screens that host injected fragments should fill the display, stay lit while in front and return to full screen if the bars reappear. A swipe must still reveal the bars briefly. Other activities should stay as they are.

The lifecycle callbacks registered here already see every activity in the process, but onActivityResumed has an empty body, as do the started, paused and stopped callbacks around it. Nothing in this spot touches the window, so a resumed screen keeps whatever system bars and screen timeout its theme and the device give it. For an on-screen pad that is a poor default: the bars take space at the edges, where thumbs tend to rest, and a stretch without touches can let the display go dark. An activity may already set some of this for itself, which still has to be checked, but the code below tolerates it.

I want to act on resume rather than on creation. Reading window.decorView creates the decor, and an activity that requests a window feature later in its own onCreate would then fail. By the time of resume the content is in place, so that risk is gone. Resume also runs again each time the user comes back, which is when the bars most need hiding again. A theme attribute could cover the status bar, but it would not give sticky immersive behaviour or react when the bars return, and each activity would have to pick it up separately.

The treatment should not reach every activity. Libraries can bring their own screens, and forcing those into full screen would be a surprise. HasSupportFragmentInjector is a natural test, because an activity that implements it is one of the app's own fragment hosts; the injection code probably draws the same line. The cost is that any fragment host, perhaps including a settings screen, goes full screen too. That seems acceptable, since a swipe still shows the bars.

For the flags I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, then add the sticky immersive flag. They are joined to the current systemUiVisibility with or, so bits an activity has set survive. If a decor view starts at 0, today it stays at 0 on resume; with the new lines it becomes 4102, which is 4 plus 2 plus 4096. If it starts at 8192, the light status bar bit, it becomes 12294 and keeps that bit.

The system can clear these flags, for example when the keyboard opens, so one call on resume is not enough. The visibility listener covers that. When it receives 0, the masked value is 0 rather than 6 and the bars are hidden again; when it receives 6, it does nothing. Setting the listener on every resume is harmless because the view holds only one, though it would replace a listener an activity had installed on its own decor view. Typing in a text field is the case I would try by hand, since the navigation bar may be hidden again while the keyboard is up.

FLAG_KEEP_SCREEN_ON belongs to the window, so it stops mattering once that window is no longer showing, and no matching cleanup on pause is needed. The component's inject(app: App) is unaffected, as the class keeps its name and activityInjector() is untouched. A test should resume a fragment host and check the three visibility bits and the window flag, check that an existing bit survives, and check that a plain activity keeps both values unchanged.

@@ -7,6 +7,8 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.app.FragmentManager
+import android.view.View
+import android.view.WindowManager
 import com.app.gamepad.di.Injectable
 import com.app.gamepad.di.application.DaggerApplicationComponent
 import dagger.android.AndroidInjection
@@ -44,7 +46,11 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (activity is HasSupportFragmentInjector) {
+                    showFullScreen(activity)
+                }
+            }
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -53,4 +59,30 @@
     }
 
     override fun activityInjector() = dispatchingAndroidInjector
+
+    /**
+     * Gives the activity the whole display and keeps it lit while the activity is in front.
+     * The system bars are hidden again whenever the system brings them back.
+     */
+    private fun showFullScreen(activity: Activity) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val decorView = activity.window.decorView
+        hideSystemBars(decorView)
+        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if ((visibility and SYSTEM_BARS) != SYSTEM_BARS) {
+                hideSystemBars(decorView)
+            }
+        }
+    }
+
+    /** Hides the system bars, leaving any other system UI flags of the view as they are. */
+    private fun hideSystemBars(decorView: View) {
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility or SYSTEM_BARS or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private companion object {
+        /** System UI flags that hide the status bar and the navigation bar. */
+        const val SYSTEM_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
 }
